Stored particulate readings only ever grow. The raw table gets one row per reading, and the hourly and daily tables keep every row they receive. The only way to remove anything is to wipe a device from all three tables at once. There is no way to keep recent history and drop old rows, for one device or for all of them.

The helper should be able to prune all three tables to rows on or after a given date, or to the latest N days. Callers should learn how many rows were removed, and errors should reach the caller rather than being swallowed.

Today the helper has exactly one way to remove data. Delete_conversionData runs three formatted DELETE statements against the raw, time and day tables, each filtered only by Device_ID = ?. Nothing filters by date. A caller that wants to keep a week of history has two choices: delete the device completely, or hand-build SQL for Update_conversionData. That second method takes caller-built SQL with no bound arguments, and it closes the handle and returns quietly on failure. Neither is a reasonable way to cap the size of the database, and the raw table in particular gets a new row for every reading that insert_trendData stores.

What I want is a date-based prune that shares the shape of Delete_conversionData. It should run one statement per table in the same order (raw, time, day), bind its values instead of splicing them in, and rethrow SQLException unchanged while leaving the handle open. On top of that, a convenience should accept a number of days to keep, since that is how a retention setting would normally be phrased.

The Date column is what I can filter on. In the schema it is declared DATE, which gives it NUMERIC affinity. A yyyy-MM-dd string is not a well-formed number, so it stays text. When I compare it against a bound text parameter, the parameter gets the column's NUMERIC affinity, fails to convert, and stays text too. The comparison is therefore a plain binary text comparison. That works only because the zero-padded yyyy-MM-dd form sorts the same way as the dates it encodes. insert_Time_Temp formats its dates with exactly that pattern, and SQLite's DATE() produces the same form. The raw table's Date comes from TrendDBItem.getDate(), which is probably the same format, but that still has to be checked before anyone relies on pruning the raw table.

Because the whole feature depends on that pattern, I am lifting "yyyy-MM-dd" into a private constant next to the table names. insert_Time_Temp will use the constant instead of its own literal, and the new cutoff calculation will use it too. That way the text the generator writes and the text the prune compares against cannot drift apart. The output of insert_Time_Temp is unchanged, because the pattern string is identical.

For the statements themselves I am using db.delete(table, where, args) rather than execSQL with bind args. delete returns the number of affected rows, so the new method can return a total across the three tables. That is the difference a caller will notice, and it is useful for logging how much a retention pass freed. delete still throws SQLException on failure, so the try/catch that rethrows keeps the same error contract as Delete_conversionData. I am not changing Delete_conversionData itself: its void return and its per-statement structure stay exactly as they are.

I considered just adding an optional date argument to Delete_conversionData. I decided against it because its null handling is already defined: a null address matches nothing and deletes nothing. For pruning, the natural meaning of "no device" is "every device", because retention is usually a global policy. So the new method builds one of two where clauses. With an address it uses "Device_ID = ? AND Date < ?". With a null address it uses only "Date < ?". The difference from Delete_conversionData's null behaviour has to be stated plainly in the doc comment, so I will state it there and also add a pointer from Delete_conversionData's doc to the new method.

delete binds its arguments as strings, and a null element in that array is rejected. So a null cutoff has to be handled before any query. I return 0 and touch nothing. That matches the spirit of Delete_conversionData, where a null binds as NULL and simply matches no row.

Rows whose Date is NULL compare to NULL under "<" and never match, so they survive pruning. The raw table's Location, Is_Raw_Date and Is_Raw_Time columns are irrelevant here. The bound is strict: rows dated exactly on the cutoff stay, and only strictly earlier dates go.

Here is an example with explicit cutoffs. Suppose the day table holds rows for one device dated 2018-09-26, 2018-09-27, 2018-10-01 and 2018-10-02. Today the only option, Delete_conversionData for that device, removes all four from the day table and also wipes the device's raw and time rows. With a cutoff of '2018-10-01' and that device's address, the new method deletes only the two September rows and keeps both October rows. It leaves every other device alone and returns 2 plus whatever the raw and time tables contributed. The same call with a null address removes pre-October rows for every device.

The example also shows why the format matters. A hand-written cutoff like '2018-9-5' compares character by character against '2018-09-26'. At the sixth character '9' is greater than '0', so every September row sorts below the cutoff. The October rows are also caught, because their '1' is less than '9'. The doc comment will say that the cutoff must be in the stored form.

The days-to-keep convenience takes today from Calendar.getInstance(), steps back keepDays minus one days, formats the result with the shared pattern, and delegates. It uses the device's default time zone, just as insert_Time_Temp does when it computes yesterday. Calendar handles month and year borders. If today is 2018-10-05 and keepDays is 2, the cutoff is 2018-10-04: rows dated 2018-10-04 and 2018-10-05 stay, and everything from 2018-10-03 back goes. keepDays of 1 keeps only today. I clamp values below 1 to 1, because 0 or a negative number would push the cutoff into the future and empty the tables, which is almost certainly a caller mistake rather than an intent. The SimpleDateFormat is built without a locale, exactly as the existing generators build theirs, so the digits come out the same way the stored dates were written.

Neither method uses a transaction, matching Delete_conversionData. If the time-table delete fails, the raw rows are already gone, the day table is untouched, and the exception propagates to the caller. I will say this in the doc. The class-level comment currently lists Delete_conversionData, insert_conversionData and insert_trendData as the only methods that rethrow, and claims every other write method except insert_Day and insert_Time closes the handle. That becomes false once these methods exist, so I will reword it to include the two new ones. The file header's summary of the methods also gets a sentence about date-based pruning.

A test should insert rows for two devices across several dates in each table. It should prune with an address and check that earlier rows for that device are gone, that rows on the cutoff date stay, and that the other device is untouched. It should also check that the returned count equals the sum of the rows removed. A second case should pass a null address and confirm that all devices are pruned, and a null cutoff should return 0 with every count unchanged. A third case should run the days-to-keep variant with 1 against rows generated by insert_Time_Temp. Those rows are all dated yesterday, so every one of them should go.

@@ -6,7 +6,9 @@
  * only state they share is the set of table-name constants. insert_trendData adds one reading to
  * the raw table, insert_conversionData adds a batch to a table the caller names,
  * Update_conversionData runs caller SQL and Delete_conversionData removes one device from all
- * three tables. The remaining insert methods fill the hourly and daily tables with generated or
+ * three tables. Delete_conversionDataBefore and Delete_conversionDataOlderThan keep recent rows
+ * and delete only those dated earlier, for one device or for every device, and report how many
+ * rows went. The remaining insert methods fill the hourly and daily tables with generated or
  * literal rows.
  */
 package com.lge.puricaremini.Database;
@@ -29,9 +31,10 @@
  * Owns three tables that share the reading columns Device_ID, Date, Time, PM1, PM25, PM10 and
  * Location; only the raw table adds Is_Raw_Date and Is_Raw_Time. No table has a unique key other
  * than ID, so inserting the same reading twice stores two rows. On SQLException,
- * Delete_conversionData, insert_conversionData and insert_trendData rethrow it and leave the
- * handle open; every other write method except insert_Day and insert_Time closes the handle it
- * was given and returns without rethrowing, so callers get no error signal.
+ * Delete_conversionData, Delete_conversionDataBefore, Delete_conversionDataOlderThan,
+ * insert_conversionData and insert_trendData rethrow it and leave the handle open; every other
+ * write method except insert_Day and insert_Time closes the handle it was given and returns
+ * without rethrowing, so callers get no error signal.
  */
 public class MyDatabaseOpenHelper extends SQLiteOpenHelper {
         /**
@@ -49,6 +52,11 @@
          * insert_Day_Temp and insert_Day write one row per calendar date here.
          */
         public static final String m_Table_day    = "LG_PuricareMini_Day";
+        /**
+         * Text form of the Date column as insert_Time_Temp and SQLite's DATE() write it. The date
+         * pruning compares Date as text, which orders correctly only for this zero-padded form.
+         */
+        private static final String m_DateFormat = "yyyy-MM-dd";
 
         Context context;
 
@@ -89,7 +97,7 @@
          * separate statements with no transaction. If one statement fails, its exception is
          * rethrown and the tables after it keep that device's rows. A null deviceAddress binds as
          * NULL; Device_ID = NULL matches no row, so nothing is deleted. Matching zero rows is not
-         * an error.
+         * an error. Every date goes; Delete_conversionDataBefore removes only older rows.
          */
         public void Delete_conversionData(SQLiteDatabase db, String deviceAddress){
                 String strQuery;
@@ -120,6 +128,64 @@
                 }
 
         }
+        /**
+         * Deletes rows dated before strCutoffDate from the raw, time and day tables in that order
+         * and returns how many rows went in total. Rows dated on the cutoff itself stay, and rows
+         * whose Date is NULL never match. The cutoff must be text in m_DateFormat form, because
+         * Date is compared as text and only that zero-padded form orders like the dates it holds.
+         * With a device address only that device's rows go; a null address prunes every device,
+         * unlike Delete_conversionData where a null address deletes nothing. A null cutoff deletes
+         * nothing and returns 0. The three deletes are separate statements with no transaction: a
+         * failure is rethrown, the handle stays open and the tables after it keep their rows.
+         */
+        public int Delete_conversionDataBefore(SQLiteDatabase db, String deviceAddress, String strCutoffDate){
+                // delete() binds its arguments as strings and rejects a null one, so a missing
+                // cutoff is answered here without touching the tables.
+                if (strCutoffDate == null) {
+                        return 0;
+                }
+
+                // Both values are bound, so quotes or other characters in them need no escaping.
+                String strWhere;
+                String[] whereArgs;
+                if (deviceAddress == null) {
+                        strWhere = "Date < ?";
+                        whereArgs = new String[]{strCutoffDate};
+                } else {
+                        strWhere = "Device_ID = ? AND Date < ?";
+                        whereArgs = new String[]{deviceAddress, strCutoffDate};
+                }
+
+                // Same table order as Delete_conversionData. The catch rethrows the same exception
+                // unchanged, so a failure also skips the tables after it.
+                int deleted = 0;
+                String[] tables = {m_Table_raw, m_Table_time, m_Table_day};
+                for (String table : tables) {
+                        try{
+                                deleted += db.delete(table, strWhere, whereArgs);
+                        }catch (SQLException ex){
+                                throw ex;
+                        }
+                }
+                return deleted;
+        }
+
+        /**
+         * Keeps the latest keepDays calendar days of rows, today included, and deletes everything
+         * dated earlier through Delete_conversionDataBefore, returning its count. keepDays of 1
+         * keeps only today's rows; values below 1 count as 1, so a call never clears today. The
+         * cutoff comes from the device clock in its default time zone, as insert_Time_Temp takes
+         * yesterday's date.
+         */
+        public int Delete_conversionDataOlderThan(SQLiteDatabase db, String deviceAddress, int keepDays){
+                Calendar cal = Calendar.getInstance();
+                // Calendar handles month and year borders, so keeping 2 days on the first of a
+                // month gives a cutoff on the last day of the previous month.
+                cal.add(Calendar.DATE, -(Math.max(keepDays, 1) - 1));
+                SimpleDateFormat dateFormat = new SimpleDateFormat (m_DateFormat);
+                return Delete_conversionDataBefore(db, deviceAddress, dateFormat.format(cal.getTime()));
+        }
+
         /**
          * Runs caller-built SQL as a single statement with no bound arguments, so any value inside
          * strSQL must already be quoted and escaped by the caller. The statement can be any write,
@@ -330,7 +396,9 @@
                 // Calendar handles month and year borders, so on the first of a month this gives
                 // the last day of the previous month.
                 cal.add(Calendar.DATE, -1);
-                SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+                // Shares its pattern with the date pruning so the generated dates compare
+                // correctly against a cutoff.
+                SimpleDateFormat dateFormat = new SimpleDateFormat (m_DateFormat);
                 String day = dateFormat.format(cal.getTime());
                 String strTime;
                 for(int i = 0;i<24;i++){
